Several parts of a parking pick response are declared non-null, yet they come out of Gson as null when the server omits the key or sends null. This affects the discount list, the supported actions, the visit and QR discount policies, and the two lists inside a policy. Code that trusts the declared types then fails on an otherwise usable pick. A missing part of this kind should read as empty: no discounts, no supported actions, a policy with no entries. A response without the pick, lot or product must behave as it does today, and written JSON must not change.

The KDoc on `ParkingPickResp` already admits the problem: Gson fills properties by reflection, so a non-null type such as `pick` or `discounts` can still be null at runtime if its key is absent. The declared types promise one thing and the deserialized object delivers another. Kotlin does not check the value when Gson sets the field, so the failure appears later, wherever the property is first used.

The cause is how Gson creates these objects. `ParkingPickResp` has no parameterless constructor, so Gson allocates an instance without running the primary constructor and then sets only the fields whose keys it meets. A reference field with no key stays null. An explicit JSON null is written into a reference field as null too, so both forms of a missing part end the same way.

The properties do not all deserve the same treatment. A response with no `discounts` has an obvious meaning, which is that there are none. The same holds for `sub_vertical_action`, `visit_discount_policy` and `qr_discount_policy`: no supported actions and nothing to say about a policy. A response with no `pick` or `parking_lot` has no such reading. An invented pick with an empty kind, or a lot with id 0, would turn a broken response into a plausible but wrong screen, so I leave those properties alone, and `product` with them.

That distinction rules out the most obvious Kotlin fix, which is a default value for every constructor parameter. Gson would then find a parameterless constructor and absent keys would keep their defaults. It only works if every parameter has a default, however, so `pick` and `parkingLot` would need invented values as well. It also does nothing for an explicit null, because Gson would still overwrite the default with null.

Making the affected properties nullable would be honest, but it pushes the problem onto every reader. The mapping code has `toDomain()` extensions on `ParkingPickResp`, `SubVerticalAction` and `DiscountPolicy`, and it probably reads these properties directly as non-null, so it would stop compiling. The property types and the constructor signatures should therefore stay as they are, and the repair belongs at the point where the JSON is read.

I mark the affected properties with a small field annotation, `EmptyIfMissing`, and attach a `TypeAdapterFactory` to the two classes that contain such properties, using Gson's `@JsonAdapter`. The factory collects the marked fields of the class, takes each key from the field's `@SerializedName`, and notes whether the field is a `List`. When an object is read, each marked key that is absent or null gets an empty array or an empty object, and the normal Gson adapter does the rest. Because the key comes from the existing annotation, no key string is repeated in a second table that could drift.

Attaching the factory with `@JsonAdapter` matters because the type is deserialized through `context.deserialize(pick, ParkingPickResp::class.java)` inside another adapter. Whatever `Gson` instance stands behind that context picks up the class annotation by itself, so nobody has to register anything on a builder. Inside the factory, `getDelegateAdapter` returns the adapter Gson would otherwise have used, which avoids calling back into the same factory endlessly.

Take a response that has its pick, lot and product but no `discounts` key. Under the present code `discounts` is null although its type is `List<Discount>`, and iterating over it throws a `NullPointerException`. Under the new code the factory supplies an empty array for that key and `discounts` is an empty list. If the key is present with two entries, the factory leaves it untouched and both entries are read as before.

The nested case needs the same care. For `"visit_discount_policy": {"essential": null}`, the present code produces a `DiscountPolicy` whose `essential` and `description` are both null, one from the explicit null and the other from the absent key. With the factory on `DiscountPolicy` as well, both become empty lists. It also covers the case where the whole policy is missing: the outer class supplies an empty object, and reading that object as a `DiscountPolicy` fills its two lists in turn.

`SubVerticalAction` needs no factory of its own. Its three flags are primitive booleans, so a flag that is absent from the JSON already reads as false. Supplying an empty object for the whole section therefore gives an instance with all three flags false, which is the cautious answer for features the server has not announced. I state this in a short KDoc, since the outer property now depends on it.

One trap is mutation. The caller passes a `JsonElement` to the context, and some Gson versions hand back that very element when a tree is read from a tree reader, rather than a copy. Adding keys to it directly would change an object that belongs to the caller. The factory therefore copies the entries into a new `JsonObject` and fills the gaps there. A shallow copy is enough, because only top-level keys of that object are added or replaced, and a nested policy goes through its own copy.

Other inputs should pass through without new behaviour. If the element is not an object, the factory hands it to the delegate unchanged, so a string where an object belongs is still rejected by Gson's own adapter. Writing goes straight to the delegate, so the serialized form does not change. The cost is an extra in-memory tree for each of these objects. For code that parses directly from text, a syntax error may also describe its location as a path rather than a line and column. For a small response already handed over as a tree, I accept that.

The comments have to follow. The top comment says that nullable types mark keys that may be missing, which is no longer the whole story, so it should mention the new marker. The KDoc on `ParkingPickResp` uses `discounts` as an example of a value that may be null, which becomes false. It should keep the warning for `pick` and name `parkingLot` instead, because the guarantee covers only the marked properties. Strings inside a `Discount`, for example, can still be null if their keys are absent.

Tests should parse real JSON with a plain `Gson` instance. They should pin down each of the four outer keys absent and explicitly null, a policy with one list missing, and a fully populated response that keeps its values. One test should deserialize from a `JsonObject` and assert that the object is unchanged afterwards, which protects the copy. Another should confirm that a missing `pick` is still not replaced with an invented one.

@@ -3,16 +3,29 @@
  * lot, product, discounts, optional entry log, supported actions, two discount policies and
  * optional season ticket data, each as a nested data class. Every property is bound to its JSON
  * key by @SerializedName, so Kotlin names can change but the annotation strings must match the
- * server's keys. Nullable types mark keys that may be missing or null.
+ * server's keys. Nullable types mark keys that may be missing or null; @EmptyIfMissing marks
+ * non-null sections that are read as empty in that case.
  */
 package app.vertical2
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Gson fills properties by reflection, so a non-null type such as pick or discounts can still be
- * null at runtime if the key is absent from the JSON.
- */
+ * Gson fills properties by reflection, so a non-null type such as pick or parkingLot can still be
+ * null at runtime if the key is absent from the JSON. Only the properties marked @EmptyIfMissing
+ * are safe from that; the others have no sensible empty value.
+ */
+@JsonAdapter(EmptyIfMissingAdapterFactory::class)
 data class ParkingPickResp(
     @SerializedName("fee_info")
     val feeInfo: List<String>?,
@@ -22,6 +35,7 @@
     val notification: String?,
     @SerializedName("pick")
     val pick: Pick,
+    @EmptyIfMissing
     @SerializedName("discounts")
     val discounts: List<Discount>,
     @SerializedName("parking_lot")
@@ -30,10 +44,13 @@
     val product: Product,
     @SerializedName("in_out_log")
     val inOutLog: InOutLog?,
+    @EmptyIfMissing
     @SerializedName("sub_vertical_action")
     val subVerticalAction: SubVerticalAction,
+    @EmptyIfMissing
     @SerializedName("visit_discount_policy")
     val visitDiscountPolicy: DiscountPolicy,
+    @EmptyIfMissing
     @SerializedName("qr_discount_policy")
     val qrDiscountPolicy: DiscountPolicy,
     @SerializedName("season_ticket_user")
@@ -98,6 +115,9 @@
         val location: String?
     )
 
+    /**
+     * An absent flag reads as false, so a missing section means that no action is supported.
+     */
     data class SubVerticalAction(
         @SerializedName("onsite_cancel_supported")
         val onsiteCancelSupported: Boolean,
@@ -108,11 +128,15 @@
     )
 
     /**
-     * One shape serves both visitDiscountPolicy and qrDiscountPolicy.
-     */
+     * One shape serves both visitDiscountPolicy and qrDiscountPolicy. A missing policy has two
+     * empty lists.
+     */
+    @JsonAdapter(EmptyIfMissingAdapterFactory::class)
     data class DiscountPolicy(
+        @EmptyIfMissing
         @SerializedName("essential")
         val essential: List<Essential>,
+        @EmptyIfMissing
         @SerializedName("description")
         val description: List<String>
     ) {
@@ -140,3 +164,52 @@
         val paymentType: String?
     )
 }
+
+/**
+ * Marks a property whose key the server may leave out or send as null. A List is then read from
+ * an empty array, any other type from an empty object. The property needs a @SerializedName, and
+ * its class needs EmptyIfMissingAdapterFactory as its @JsonAdapter.
+ */
+@Target(AnnotationTarget.FIELD)
+internal annotation class EmptyIfMissing
+
+/**
+ * Supplies the empty sections for @EmptyIfMissing before Gson's own adapter reads the object.
+ * Writing is left to that adapter unchanged.
+ */
+internal class EmptyIfMissingAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        val isListByKey = type.rawType.declaredFields
+            .filter { it.isAnnotationPresent(EmptyIfMissing::class.java) }
+            .associate {
+                it.getAnnotation(SerializedName::class.java)!!.value to (it.type == List::class.java)
+            }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val tree = treeAdapter.read(reader)
+                if (tree !is JsonObject) {
+                    return delegate.fromJsonTree(tree)
+                }
+                // The tree may belong to the caller, so the gaps are filled in a copy.
+                val filled = JsonObject()
+                for ((key, value) in tree.entrySet()) {
+                    filled.add(key, value)
+                }
+                for ((key, isList) in isListByKey) {
+                    val section = filled.get(key)
+                    if (section == null || section.isJsonNull) {
+                        filled.add(key, if (isList) JsonArray() else JsonObject())
+                    }
+                }
+                return delegate.fromJsonTree(filled)
+            }
+        }
+    }
+}
